On the friend selection screen, the done button only changes colour once someone is ticked, so users cannot tell how many friends they are about to add to a group. Show the number of selected friends next to the button's usual label while the selection is not empty.

Today updateDoneBtn conveys exactly one fact about the selection: whether friendSelectList is empty. With size 0 the done text is coloured #141C25, and with any other size it is #3BB2D8. One ticked friend and twelve ticked friends therefore look identical on the button. That matters most in a long or filtered list, where some ticked rows are probably out of sight when the user confirms. The size is already read here for the colour, so the count needs no new bookkeeping.

I put the count in updateDoneBtn because the colour and the number depend on the same list and should change together. The method is probably called after every tick and untick, which still has to be checked, since the number is only as fresh as the last call. The alternative of writing a fixed label in code would risk replacing the text that the layout gives the button. I prefer to read that text once and build every later label from it. Appending to the button's current text would not work, because the counts would pile up. A lazy property fits: its first use is inside updateDoneBtn, after setContentView has run and before the method assigns any text.

Suppose the layout's label is "Done". With two friends selected, the present code leaves "Done" in #3BB2D8, while the new code shows "Done(2)" in the same colour. When both are unticked again, the present code returns to #141C25, and the new code does so too and restores plain "Done". An empty selection never shows "(0)", so the screen opens looking as it does now.

The number covers friendSelectList only. SelectFriendsClickListener can start this screen with a friend's id as fid, and that person is probably not in the list, so the count means friends ticked here and not the final size of the room. A test should pin down the labels for zero, one and two selected friends, and the return to the bare label after the last untick. The button's width in the layout also needs a look with a two-digit count.

@@ -74,6 +74,13 @@
      * -1 means create a new room, anything else means invite into that room.
      */
     var cid: Long = -1
+    /**
+     * Label the layout gives the done button; read on first use, before updateDoneBtn changes the
+     * text, so that counts never pile up in it.
+     */
+    private val doneLabel: String by lazy {
+        findViewById<TextView>(R.id.done).text.toString()
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_friends)
@@ -234,9 +241,12 @@
     }
 
     fun updateDoneBtn(){
-        // Uses one colour while nothing is selected and another once at least one friend is
-        // ticked.
-        this.findViewById<TextView>(R.id.done).setTextColor(Color.parseColor(if (friendSelectList.size == 0) "#141C25" else "#3BB2D8"))
+        // Uses one colour and the plain label while nothing is selected, and another colour plus
+        // the number of ticked friends once at least one friend is ticked.
+        val done = this.findViewById<TextView>(R.id.done)
+        val count = friendSelectList.size
+        done.setTextColor(Color.parseColor(if (count == 0) "#141C25" else "#3BB2D8"))
+        done.text = if (count == 0) doneLabel else "$doneLabel($count)"
     }
 
     inner class SelectFriendAdapter : RecyclerView.Adapter<FriendVH>(){
